The about screen always slides in and out over a fixed 50 seconds, and that length is written into both slide animations. Nothing outside the class can shorten it, and there is no way to skip the animation, for example in tests or for players who want the screen to appear at once. The slide length should be configurable from outside, in seconds, with the present 50 seconds as the default so nothing changes unless someone opts in. A length of zero should place the layer at once. Negative or non-numeric lengths should be refused with a clear error.

Today `animateSlideIn` registers a `MoveYModifier` with a duration of `50f`, moving Y from 0 to `BaseActivity.CAMERA_HEIGHT / 2`. `animateSlideOut` registers another one with `50f`, moving from the current Y to `BaseActivity.CAMERA_HEIGHT`, and then asks the scene manager to hide the menu layer right away. The comment above the slide-in call already says the slide takes 50 seconds. That is a long time for a menu screen, and the number is repeated as a bare literal in two places with no way to change it.

I want one setting that both slides read, with a default equal to today's value, so existing behaviour stays the same. The question is where the setting lives. Both animation methods act on `getInstance()`, the singleton, and not on `this`. The main menu still builds the layer with `new AboutUs()` and hands that to `showMenuLayer`. If the duration were an instance field, the instance the menu creates would control how the singleton moves, and a value set on the singleton would be ignored. A static field avoids that confusion. It matches the singleton style of the class, and one value applies whichever instance triggers the slide. So I add a public constant `DEFAULT_SLIDE_DURATION = 50f`, a private static `sSlideDuration` starting at that constant, and a static setter and getter.

I leave the `getInstance()` targeting alone. Whether the animation should act on `this` is a separate question, and changing it would change what moves on screen today. This task is only about how long the move takes.

The setter checks `!(pSeconds >= 0)` rather than `pSeconds < 0`, so that NaN is rejected along with negative numbers. A NaN duration would make the modifier's progress meaningless, and a negative one would finish at once or act oddly inside AndEngine. The error is an `IllegalArgumentException` that includes the bad value, so a caller sees at once what was passed. Positive infinity passes the check. It simply means the slide never finishes, and I don't see a reason to forbid that explicitly.

Zero needs its own path rather than being passed into `MoveYModifier`. A zero-length modifier may or may not snap to its end value on the first update, depending on how the library handles a division by zero seconds, and I don't want to rely on that. When the duration is zero, each method calls `setY` directly with the same target the modifier would have used: `CAMERA_HEIGHT / 2` for the slide in and `CAMERA_HEIGHT` for the slide out.

There is one catch. If an earlier slide is still running when the duration is switched to zero, that modifier would keep writing Y on every frame and undo the instant placement. So the zero path calls `clearEntityModifiers()` on the singleton before `setY`. I only do this in the zero path. In the animated path, clearing would change how overlapping slides interact today, which is outside what this task asks for.

The slide-out keeps its order of effects. Whether the layer animates or snaps, `SceneManager.getInstance().hideMenuLayer()` is still called straight afterwards. So the existing comment, that the menu layer is hidden without waiting for the slide, stays true in both cases. I extend that comment to mention the zero case. The slide-in comment currently says flatly that the slide takes 50 seconds, which would become false once the value is configurable. I reword it to say that the default gives 50 seconds and that zero places the layer at once. The file header also describes showing as sliding Y from 0 to half the camera height, so I add a sentence there about the configurable length and the instant option.

Here are two examples. With nothing configured, `sSlideDuration` is 50, so showing the layer registers `MoveYModifier(50f, 0, CAMERA_HEIGHT / 2)`, exactly as now, and hiding registers `MoveYModifier(50f, getY(), CAMERA_HEIGHT)` followed by hiding the menu layer, also as now. After `AboutUs.setSlideDuration(0f)`, showing clears any running modifier and sets Y to `CAMERA_HEIGHT / 2` in the same call. Pressing back releases the touch, `onHideLayer` runs, Y becomes `CAMERA_HEIGHT` at once, and the menu layer is hidden. After `AboutUs.setSlideDuration(0.4f)`, both modifiers are built with 0.4 seconds. `setSlideDuration(-1f)` throws and leaves the previous value in place.

No other part of the class needs to change. `onLoadLayer` sets position and builds sprites without touching durations, and `onShowLayer` and `onHideLayer` already delegate to the two animation methods. The call `showMenuLayer(new AboutUs(), false, true, true)` in the main menu still compiles and behaves the same under the default. The existing `instanceof` check in the test is unaffected. `CAMERA_HEIGHT / 2` is probably integer division as before. It widens to float for `setY` just as it does for the modifier constructor, so the instant target matches the animated end point exactly.

A test should pin down several things. The default `getSlideDuration()` returns 50. Setting a positive value is reflected by the getter. Negative values and NaN throw `IllegalArgumentException` and leave the stored value unchanged. Zero is accepted. With zero set, calling `onShowLayer` leaves the singleton's Y at half the camera height immediately, without any engine update, and `onHideLayer` leaves it at the full camera height. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * Singleton about screen layer. Loading builds a full-screen background with a back button, and
  * showing slides the layer's Y from 0 to half the camera height. Releasing the back button slides
  * the layer down to the camera height and asks the scene manager to hide the menu layer.
+ * The slide length is configurable in seconds (50 by default); a length of zero places the
+ * layer at its target position at once instead of animating.
  */
 package com.talrovik.killinsect.layers;
 
@@ -22,20 +24,48 @@
 	// Sprites
 	Sprite LayerBG, back;
 
+	// slide animation length in seconds; zero places the layer without animating
+	public static final float DEFAULT_SLIDE_DURATION = 50f;
+	private static float sSlideDuration = DEFAULT_SLIDE_DURATION;
+
 	// access to the singleton
 	public static AboutUs getInstance() {
 		return INSTANCE;
 	}
 
+	// sets how long the slide in and out take, in seconds; zero skips the animation
+	public static void setSlideDuration(float pSeconds) {
+		if (!(pSeconds >= 0)) {
+			throw new IllegalArgumentException("Slide duration must be zero or positive: " + pSeconds);
+		}
+		sSlideDuration = pSeconds;
+	}
+
+	public static float getSlideDuration() {
+		return sSlideDuration;
+	}
+
 	void animateSlideIn() {
-		// MoveYModifier durations are in seconds, so the slide takes 50 seconds.
-		getInstance().registerEntityModifier(new MoveYModifier(50f, 0, BaseActivity.CAMERA_HEIGHT / 2));
+		// MoveYModifier durations are in seconds; with the default the slide takes 50 seconds.
+		// A zero duration drops any slide still running and places the layer at once.
+		if (sSlideDuration == 0) {
+			getInstance().clearEntityModifiers();
+			getInstance().setY(BaseActivity.CAMERA_HEIGHT / 2);
+			return;
+		}
+		getInstance().registerEntityModifier(new MoveYModifier(sSlideDuration, 0, BaseActivity.CAMERA_HEIGHT / 2));
 	}
 
 	void animateSlideOut() {
 		// Starts from this layer's current Y. The menu layer is hidden at once, without waiting
-		// for the slide to finish.
-		getInstance().registerEntityModifier(new MoveYModifier(50f, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
+		// for the slide to finish. A zero duration drops any slide still running and places the
+		// layer at once instead.
+		if (sSlideDuration == 0) {
+			getInstance().clearEntityModifiers();
+			getInstance().setY(BaseActivity.CAMERA_HEIGHT);
+		} else {
+			getInstance().registerEntityModifier(new MoveYModifier(sSlideDuration, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
+		}
 		SceneManager.getInstance().hideMenuLayer();
 	}
 
